The location broadcast check only proves that a first fix fills an empty city label and that a broadcast without a fix leaves it alone. Nothing shows that a later fix for a different city replaces the one on screen, so a receiver that only fills the label once would pass. Separately, the model test never checks that exactly one city list request reaches the server. Both gaps should be covered.

The broadcast test builds the activity, sends one location broadcast carrying an AMapLocation with city 娄底市 under the args_data extra, idles the main looper and checks that location_city_name reads 娄底市. It then sends a broadcast with no extra and checks that the label still reads 娄底市. That proves the first fix reaches the label and an empty broadcast is ignored. It says nothing about what happens when the user moves and a second, different fix arrives. A receiver that only sets the label while it is blank, or that drops the receiver after the first fix, would pass every current assertion. A city selection screen that shows a stale city is exactly the fault such a test should catch.

I want a separate test rather than more steps in the existing one. That test already ends with the back icon finishing the activity, and I do not want the city order mixed up with the finishing check. The new test sends 娄底市, idles, checks the label, then sends a fix for 杭州市, idles again and checks that the label now reads 杭州市. With the present receiver the second assertion should hold, and it would fail if the label were only filled once. The same broadcast construction is used: the intent action comes from R.string.action_location and the extra key from R.string.args_data, so nothing new is assumed about the screen. I considered a helper for building the broadcast, but that would mean reworking the existing test only to share four lines, so I keep it inline.

The other gap is in theCityListReachesTheCaller. It starts the StandIn, resets its log, calls CitySelectModel.requestAllCityList and waits until the success callback has added a response. Then it only checks that the first response has items. If the model fired the request twice, or retried silently, the test would not notice. The activity test already pins the count with calls("get_city") == 1. So after the response arrives I assert that the log shows exactly one get_city call. Because reset() runs just before the model call and no activity is built in this test, the only request in the log should be the model's own. That makes 1 the right value: 0 would mean the response did not come from a logged call, and 2 would mean a duplicate.

Edge cases are small. The second fix must differ from the first, otherwise an unchanged label proves nothing. That is why 杭州市 follows 娄底市. Each broadcast needs its own looper idle before its assertion so that the receiver has run. The new test destroys its controller like the others.

As an example, after 娄底市 and then 杭州市, the current tests assert nothing about the second fix, while the new test expects the label to read 杭州市. For the model call, the log count is never read today. It will now have to equal 1.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheCityShown() {
+        ActivityController<CitySelectActivity> controller = Robolectric.buildActivity(CitySelectActivity.class).setup();
+        CitySelectActivity activity = controller.get();
+
+        AMapLocation first = new AMapLocation("gps");
+        first.setCity("娄底市");
+        Intent firstIntent = new Intent(activity.getString(R.string.action_location));
+        firstIntent.putExtra(activity.getString(R.string.args_data), first);
+        activity.sendBroadcast(firstIntent);
+        ShadowLooper.idleMainLooper();
+        assertEquals("娄底市", ((TextView) activity.findViewById(R.id.location_city_name)).getText().toString());
+
+        // a second fix for another city must replace the one shown, not be ignored
+        AMapLocation second = new AMapLocation("gps");
+        second.setCity("杭州市");
+        Intent secondIntent = new Intent(activity.getString(R.string.action_location));
+        secondIntent.putExtra(activity.getString(R.string.args_data), second);
+        activity.sendBroadcast(secondIntent);
+        ShadowLooper.idleMainLooper();
+        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.location_city_name)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void theCityListReachesTheCaller() {
         assertTrue(StandIn.start());
         StandIn.reset();
@@ -99,5 +123,7 @@
         await(() -> !got.isEmpty());
         // The first response must carry at least one city.
         assertFalse(got.get(0).content.items.isEmpty());
+        // The model sends the request once; the log was reset just before the call.
+        assertEquals(1, calls("get_city"));
     }
 }
